Two weaknesses make this response message awkward to trust. Filling tag 4 or 6 through fillTagValue accepts a list of any element type. A wrong element only fails later, wherever the menus or switches are iterated, far from where the bad value came in.

Readers also have to rebuild the same checks on the nullable fields: boxed succ and switchAllowed, and lists that may be null. One settings screen unboxes switchAllowed directly and would throw when it is absent.

Filling should reject mistyped lists at once, with an error that names the tag and the offending element. The message should also offer a null-safe reading of its success flag, its switch permission and the menus and switches that actually apply.

The message has six fields, and fillTagValue is the single entry point through which values arrive by tag number. For tags 4 and 6 it casts the incoming object to a raw List and hands it to immutableCopyOf. The javadoc already admits the weak spot: a list holding the wrong element type is accepted there and only fails when an element is later used as a PayHelperMenuPB or PayHelperSwitchPB. That failure happens in UI code that walks config.menus or loops over the switches, and nothing there says which tag was bad.

I want to move the failure to the moment of filling. In both list cases, the raw cast becomes a call to a small private static helper that takes the tag, the object and the expected element class. The helper returns the object typed as a List of that class, or throws IllegalArgumentException. The result still goes through immutableCopyOf exactly as today, so what ends up stored for a correct list does not change.

The helper has three cases. A null object is passed on as it is, so immutableCopyOf sees the same null it sees today and behaves the same way, whatever that is. An object that is not a List at all currently dies with a ClassCastException on the raw cast. Now it gets an IllegalArgumentException naming the tag and the actual class. For a real list, the helper walks it by index and checks each non-null element with Class.isInstance. On the first mismatch it throws, naming the tag, the expected type, the index and the actual class. Null elements are left alone, because today they pass through untouched, and rejecting them is not what I am after.

Here is an example. Suppose fillTagValue(4, list) is called with a list holding a single String. The present lines store an immutable copy without complaint. The next reader that treats element 0 as a PayHelperMenuPB gets a ClassCastException somewhere in the menu code. With the change, the same call throws right away, with the message "tag 4 expects elements of type com.alipay.mobilebill.core.model.payhelper.PayHelperMenuPB but element 0 is java.lang.String". A list of two PayHelperSwitchPB objects under tag 6 passes the check unchanged and is stored as before.

I considered checking the scalar tags too. Their casts to Boolean, Integer and String already fail at the point of filling, so they already have the property I want for the lists. Only the message would improve, and that is not worth changing which exception those paths throw. They stay as they are. The default branch, which ignores unknown tags, also stays. The decoding machinery probably relies on unknown tags being harmless here, and throwing there could break parsing of newer server responses.

The second half concerns reading. Both succ and switchAllowed are boxed Booleans, and both lists may be null when the message was built field by field. Callers repeat the expression "succ != null && succ" in at least two places. The settings screen also evaluates "!payHelperConfigRes.switchAllowed", which unboxes and throws a NullPointerException when the server leaves out tag 5. Take a response with succ true, switchAllowed null and a one-element switches list. Today that screen crashes on the unboxing. With the new reading, the response reports that switches are not allowed and offers an empty effective switch list.

I add four public methods next to the no-argument constructor. succeeded() returns true only when succ is non-null and true. switchesAllowed() does the same for switchAllowed. getEffectiveMenus() returns menus when the response succeeded and the list is non-null, and DEFAULT_MENUS otherwise. getEffectiveSwitches() additionally requires switchesAllowed() and otherwise returns DEFAULT_SWITCHES. Both defaults are the empty lists the class already declares, so no new constants are needed and callers never see null.

Tying the effective switches to both flags reflects how the response is meant to be read. The settings screen already refuses to show switches unless switchAllowed is true, and the data sources only trust a response whose succ is true. Putting that rule in the message keeps each caller from re-deriving it slightly differently. Menus depend only on success, because nothing in the message couples them to switchAllowed.

I keep the public fields as they are and leave their direct readers alone. Every existing use keeps compiling and seeing the same values: menus, switches, succ and switchAllowed keep their names, types and annotations. The new methods are purely additive. Since the Wire runtime probably works on the annotated fields rather than on methods, adding methods should not affect encoding or decoding. The wire format, tag numbers and defaults are unchanged.

equals, hashCode and the copy constructor need no change. They read the same fields as before, and the validation only decides whether a value reaches a field at all. A message filled with valid lists hashes and compares exactly as it does now, including the all-null value of 1370 worked out in the hashCode comment.

Two comments become false or incomplete. The fillTagValue javadoc says a wrong element type is accepted and fails later, which will no longer be true, so I rewrite it to describe the early check and the pass-through of null. The class header says callers fill the message directly or through fillTagValue. I extend it to mention the check on tags 4 and 6 and the null-safe readers.

For the unchecked cast inside the helper I use @SuppressWarnings("unchecked"). The cast is safe because every non-null element has just been verified. The helper is generic over the element type, so case 4 passes PayHelperMenuPB.class and case 6 passes PayHelperSwitchPB.class. The TAG_MENUS and TAG_SWITCHES constants supply the tag number that goes into the message, which keeps the text and the switch in step.

A test should cover several cases. fillTagValue(4, ...) with a list holding a foreign object must throw IllegalArgumentException whose message contains the tag and the index. A non-List value for tag 6 must throw too. A null value for either tag must behave as before. A valid list must end up in the field unchanged in content. For the readers, succeeded() and switchesAllowed() should be exercised with null, false and true. getEffectiveSwitches() should return the switches only when both flags are true and the list is non-null, and the empty default in every other combination. getEffectiveMenus() should follow succ alone.

@@ -1,7 +1,10 @@
 /*
  * Wire protobuf response message holding a success flag, code and desc, a list of PayHelperMenuPB
  * children under tag 4, a switchAllowed flag, and a list of PayHelperSwitchPB children under tag
- * 6. Callers fill it directly or through fillTagValue. equals and hashCode cover all six fields
+ * 6. Callers fill it directly or through fillTagValue, which rejects a list under tag 4 or 6 that
+ * holds anything but the matching child type. Readers that want the response as the server meant
+ * it use succeeded, switchesAllowed, getEffectiveMenus and getEffectiveSwitches, none of which
+ * return null. equals and hashCode cover all six fields
  * and, through the two lists, call each child's own equals and hashCode, so nested menus are
  * compared and hashed recursively. The computed hash is cached on the inherited hashCode field.
  */
@@ -44,6 +47,42 @@
     public PayHelperConfigResPB() {}
 
     /**
+     * Whether the server reported success. A missing succ counts as false.
+     */
+    public final boolean succeeded() {
+        return this.succ != null && this.succ.booleanValue();
+    }
+
+    /**
+     * Whether the user may change the switches. A missing switchAllowed counts as false.
+     */
+    public final boolean switchesAllowed() {
+        return this.switchAllowed != null && this.switchAllowed.booleanValue();
+    }
+
+    /**
+     * The menus to show: the menus list when the response succeeded and carries one, otherwise
+     * the empty DEFAULT_MENUS. Never null.
+     */
+    public final List<PayHelperMenuPB> getEffectiveMenus() {
+        if (succeeded() && this.menus != null) {
+            return this.menus;
+        }
+        return DEFAULT_MENUS;
+    }
+
+    /**
+     * The switches to offer: the switches list when the response succeeded, switches are allowed
+     * and the list is present, otherwise the empty DEFAULT_SWITCHES. Never null.
+     */
+    public final List<PayHelperSwitchPB> getEffectiveSwitches() {
+        if (succeeded() && switchesAllowed() && this.switches != null) {
+            return this.switches;
+        }
+        return DEFAULT_SWITCHES;
+    }
+
+    /**
      * Scalars are assigned as they are, while both lists pass through the inherited copyOf helper.
      */
     public PayHelperConfigResPB(PayHelperConfigResPB payHelperConfigResPB) {
@@ -72,8 +111,9 @@
 
     /**
      * Tags 4 and 6 expect a List of the matching child type and store it through immutableCopyOf.
-     * The raw cast means a list holding the wrong element type is accepted here and only fails
-     * when an element is later used as that type.
+     * The value is checked first: anything that is not a List, or a List with a non-null element
+     * of another type, fails here with an IllegalArgumentException naming the tag, instead of
+     * failing later when an element is used. A null value is passed on as before.
      */
     public final PayHelperConfigResPB fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -87,17 +127,40 @@
                 this.desc = (String) obj;
                 break;
             case 4:
-                this.menus = immutableCopyOf((List) obj);
+                this.menus = immutableCopyOf(checkedList(TAG_MENUS, obj, PayHelperMenuPB.class));
                 break;
             case 5:
                 this.switchAllowed = (Boolean) obj;
                 break;
             case 6:
-                this.switches = immutableCopyOf((List) obj);
+                this.switches = immutableCopyOf(checkedList(TAG_SWITCHES, obj, PayHelperSwitchPB.class));
                 break;
             default:
         }
         return this;
+    }
+
+    /**
+     * Returns obj as a List of elementType after checking every non-null element. A null obj is
+     * returned as it is. Anything else fails with the tag, and for a bad element its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(int tag, Object obj, Class<T> elementType) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a List but got " + obj.getClass().getName());
+        }
+        List<?> list = (List<?>) obj;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("tag " + tag + " expects elements of type " + elementType.getName()
+                        + " but element " + i + " is " + element.getClass().getName());
+            }
+        }
+        return (List<T>) list;
     }
 
     @Override
